Long comments are cut at exactly characterNum characters, so the shortened text on a blog page often stops in the middle of a word, as in "This is a wond...". Pages should be able to ask for cleaner excerpts through an optional truncateAtWord property. When it is "true", a long comment ends after a whole word and never exceeds the limit, and a censored word that lands last is still censored. Text with a very long unbroken run must not shrink to almost nothing. Pages that do not set the property must show exactly what they show today.

Today manipulateComment compares the length of the comment with getCharacterNum() and, when the comment is longer, keeps exactly that many characters and appends "...". Nothing looks at what sits on either side of the cut. With a limit of 14, "This is a wonderful day" becomes "This is a wond...", which reads badly and can leave a fragment that means something else. The limit itself is sensible; what is missing is a way to say that the cut should respect words.

I want this to be opt-in. The helper already takes its display choices from the Properties passed to the constructor, so a further property called truncateAtWord fits how pages configure it. Changing the cut for everyone would alter the text of every page using this helper, and some layouts probably rely on the full width being used. So the field starts as false, and only the exact value "true" turns it on; a missing property or any other value keeps the present cut.

The order of reading in the constructor matters. Integer.parseInt throws when characterNum is missing or not a number, and the catch block then skips whatever comes after it, which is how settings can stay empty. If I read the new property after characterNum, a page that relies on the default of 100 would silently lose its word cutting. Reading it first avoids that, and comparing with "true".equals cannot fail on an absent value. The constructor's comment lists the order of the reads, so it has to be brought up to date.

To find the cut I start at the limit and step back until the character at that position is whitespace. Starting at the limit rather than one before it is deliberate: if the character just past the cut is a space, the last word is already complete and nothing needs to go. With "This is a wonderful day" and a limit of 19, position 19 is a space, so both ways give "This is a wonderful...". With a limit of 14, position 14 is the "e" in the middle of "wonderful", so I step back to position 9 and get "This is a...". A second step back drops any run of whitespace before that point, so there is no gap before the dots.

Reading the character at the limit is only safe because the comment is known to be longer than the limit at that moment. The search is therefore a private method called from inside that check. Searching with lastIndexOf(' ') would be shorter, but it would miss newlines and tabs, and comments can plausibly span several lines. Character.isWhitespace covers those.

Stepping back can go too far. A comment with no whitespace before the limit would shrink to nothing, and a short word followed by a long link would leave only that word. I fall back to the plain limit when the word end would keep less than half of it. With a limit of 10, "Hi" followed by a space and a long run of the letter a has its word end at position 2, which is under half, so the result is "Hi aaaaaaa...", the same as now. The same test covers the case without any whitespace, because the position found is then 0.

The subtle part is the censoring. The dots are currently attached before replaceBadWords runs, and that method probably only recognises words bounded by spaces or newlines, so a word touching the dots slips through. Today that happens only when the cut falls right at the end of a listed word. With word cutting the text nearly always ends in a whole word, so it would happen far more often. Suppose "darn" is on the list, the replacement is "***" and the limit is 12. "That darn cat sleeps" gives "That *** ca..." at present; cutting at the word and attaching the dots first would give "That darn...", which is a step backwards.

So in word mode I hold the dots back and add them after censoring, which gives "That ***..." for that comment. In the default mode the dots still go on before escaping and censoring, exactly as now. Moving them for everyone would be tidier, but it would change what existing pages print, including cases where a cut fragment happens to equal a listed word. That can still occur in word mode when the fallback cuts inside a long run, and I accept it there as a rare and harmless result.

Escaping stays where it is, after the cut and before censoring, so the limit still counts raw characters and an entity cannot be split. The condition that decides whether a comment is shortened is also unchanged, and in both modes the dots appear exactly when the comment is longer than the limit. Any separate check that a page makes against the same limit should therefore still agree with the output.

A test should pin the default first: without the property, "This is a wonderful day" at 14 still gives "This is a wond...". With it on, I would cover the cuts at 14 and 19, a newline as the boundary, the long unbroken run, a comment exactly at the limit that gets no dots, and the "darn" example. It is also worth building the helper with truncateAtWord set and characterNum missing, to show that the option survives the logged error. The word list probably has to be supplied by the test so that no query runs.

@@ -40,6 +40,11 @@
 	
 	private String commentSort= "asc";
 	private int characterNum = 100;
+	/**
+	 * When true, manipulateComment shortens a long comment after a whole word instead of at exactly
+	 * characterNum characters. Set from the optional truncateAtWord property.
+	 */
+	private boolean truncateAtWord = false;
 	private HttpServletRequest request;
 	private boolean allowComment = true;
 	/**
@@ -59,13 +64,16 @@
 	private String settings = "";
 	
 	/**
-	 * Reads commentSort, characterNum and settings in that order. If characterNum is missing or
-	 * not a number, parseInt throws and the error is logged. In that case characterNum stays 100,
-	 * settings stays "", and commentSort may already have been set to null.
+	 * Reads truncateAtWord, commentSort, characterNum and settings in that order. truncateAtWord is
+	 * optional and is on only when it is exactly "true". If characterNum is missing or not a
+	 * number, parseInt throws and the error is logged. In that case characterNum stays 100,
+	 * settings stays "", truncateAtWord keeps the value just read, and commentSort may already have
+	 * been set to null.
 	 */
 	public BlogCommentProductionHelper(Properties prop) {
 		super(prop);
 		try {
+			setTruncateAtWord("true".equals(prop.getProperty("truncateAtWord")));
 			setCommentSort(prop.getProperty("commentSort"));
 			setCharacterNum(Integer.parseInt(prop.getProperty("characterNum")));
 			setSettings(prop.getProperty("settings"));
@@ -189,16 +197,44 @@
 	}
 	
 	public String manipulateComment(String comment) throws Exception {
+		// Stays empty unless the ellipsis has to wait until after censoring.
+		String ellipsis = "";
 		//truncate the comment to limited length
 		if (comment.length() > getCharacterNum()) {
-			comment = comment.substring(0, getCharacterNum()) + "...";
+			if (isTruncateAtWord()) {
+				// The text now ends in a whole word, and a word touching the dots would not be
+				// recognised as a bad word, so the dots are added last.
+				comment = comment.substring(0, findWordEnd(comment));
+				ellipsis = "...";
+			} else {
+				comment = comment.substring(0, getCharacterNum()) + "...";
+			}
 		}
 		// Escaping happens after truncation, so the limit counts raw characters and a cut can
 		// never split an "&lt;" or "&gt;" entity.
 		comment = comment.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
 		// Censoring runs on the already escaped text.
 		comment = replaceBadWords(comment);
-		return comment;
+		return comment + ellipsis;
+	}
+	
+	/**
+	 * Returns the end of the last whole word within the first characterNum characters. If that
+	 * would keep less than half of the limit, e.g. because of a long link, the limit itself is
+	 * returned. The comment must be longer than characterNum.
+	 */
+	private int findWordEnd(String comment) {
+		int limit = getCharacterNum();
+		int end = limit;
+		// Starts at the limit itself: whitespace there means the last word is already complete.
+		while (end > 0 && !Character.isWhitespace(comment.charAt(end))) {
+			end--;
+		}
+		// Leaves no whitespace in front of the ellipsis.
+		while (end > 0 && Character.isWhitespace(comment.charAt(end - 1))) {
+			end--;
+		}
+		return end * 2 < limit ? limit : end;
 	}
 	
 	public String getCommentSort() {
@@ -215,6 +251,14 @@
 
 	public void setCharacterNum(int characterNum) {
 		this.characterNum = characterNum;
+	}
+
+	public boolean isTruncateAtWord() {
+		return truncateAtWord;
+	}
+
+	public void setTruncateAtWord(boolean truncateAtWord) {
+		this.truncateAtWord = truncateAtWord;
 	}
 
 	/**
